The calendar detail screen spells out the same rules more than once. Each arrow has its own copy of the enabled and dimmed settings, and stepping a day back or forward repeats the shift and reload. Start-up also calls a chain of methods that ends in two empty bodies, and the reminder's visibility takes a full branch for a single yes-or-no choice. Please state each rule once and drop the steps that do nothing, so that a later tweak cannot reach one arrow and miss the other. What the user sees and can tap must stay exactly the same.

The arrow code makes one decision twice. For mIvLastDate it asks calendarModel.isAfterMinDate(dateMillis) and sets alpha 1f with clickable true, or alpha 0.4f with clickable false. For mIvNextDate it asks isBeforeMaxDate and then writes the same four calls again. Only the view and the question differ. The look of a disabled arrow is therefore held in two places, and nothing ties them together, so someone who changes the dimming for one arrow can easily leave the other behind.

The click handler has the same shape on a smaller scale. The next-day branch adds TimeUnit.DAYS.toMillis(1) to dateMillis and calls refreshDate, and the previous-day branch subtracts the same amount and calls refreshDate. The two halves must always go together, because a changed date without a reload would leave the screen on the old day. Today that pairing is kept by writing it out correctly in both branches. The explanatory comment sits only in the forward branch, although it applies just as well to the other direction.

Two further spots add reading effort without adding behaviour. In init, loadData runs straight after refreshDate, which suggests that a second load takes place. Following it leads to initData and initListeners, and both bodies are empty. Then updateReminder wraps its condition in a spare pair of parentheses and uses an if and else only to pick between View.VISIBLE and View.GONE on the same view.

For the arrows I want one small private method, setArrowEnabled, that takes the ImageView and a boolean and applies both the alpha and the clickable flag. The caller keeps the two limit checks side by side, which makes it plain which limit governs which arrow. I considered View.setEnabled, since it sounds like the natural call, but it changes a different property from setClickable and could bring in drawable states or touch handling that the screen does not have now. Keeping the same two setters avoids that question. The comment about 40% opacity and the allowed range moves to the method that now carries the rule.

For the stepping I want shiftDays(int days), called with 1 and -1. It could take a millisecond offset instead, but then each branch would still have to build the day length itself, which is the part worth sharing. A signed day count reads well at the call site and keeps the unit conversion in one place. I leave out a range check inside it, because an arrow at its limit is already made unclickable, and a second guard would be new behaviour in what should be a pure tidy-up.

The sign is the one detail that deserves a check. TimeUnit.DAYS.toMillis accepts a negative amount and returns -86,400,000 for -1, so adding it equals the present subtraction. Take dateMillis at 1,700,000,000,000. A tap on the next arrow gives 1,700,086,400,000 under the present lines and under the new ones, and a tap on the previous arrow gives 1,699,913,600,000 in both. In each case refreshDate follows immediately, as it does now.

The reminder needs care at its edges, because its window includes both ends. Call the start of today T, so that tomorrowStart is T + 86,400,000. A fetched time equal to tomorrowStart is not greater than it, so the reminder is hidden, and T itself is hidden too, while T - 1 and T + 86,400,001 both show it. I write the test as timeMillis < todayStart || timeMillis > tomorrowStart, which keeps both comparisons strict and gives the same four answers. Treating tomorrowStart as outside today might be more natural, but that would alter a result which the comment above the condition describes on purpose.

Removing loadData, initData and initListeners is safe as far as callers go, since all three are private and the only work they do is call one another. The order of what remains in init does not move: refreshDate still runs before the receiver is registered. I see no reason to keep empty hooks for later use, because they can be written when there is something to put in them.

Nothing that other code touches changes its name or type. The view binding class assigns mIvLastDate and mIvNextDate as ImageView fields, and a test starts the screen with EXTRA_TAG_TIME, so both keep working as they do now. The new methods are private, and the parameter of setArrowEnabled matches the type those fields already have.

A test should pin the behaviour that the shared code now carries for both sides. With the date at the minimum, the previous arrow should have alpha 0.4f and not be clickable while the next one is at 1f and clickable, and the reverse should hold at the maximum. One tap forward followed by one tap back should return dateMillis to its starting value. For the reminder, the four times around T and tomorrowStart are enough to catch a comparison that slips from strict to inclusive.

@@ -161,7 +161,6 @@
 
     // refreshDate uses both calendarModel and listener, so it must run after both are assigned.
     refreshDate();
-    loadData();
 
     // Each time the receiver fires, the network time is fetched again so the reminder stays
     // current; the registration is removed in onDestroy.
@@ -189,22 +188,15 @@
     if (mIvLastDate == null || mIvNextDate == null) {
       return;
     }
-    // At either limit the arrow is dimmed to 40% opacity and made unclickable, so clicks cannot
-    // move dateMillis past the range the manager allows.
-    if (calendarModel.isAfterMinDate(dateMillis)) {
-      mIvLastDate.setAlpha(1f);
-      mIvLastDate.setClickable(true);
-    } else {
-      mIvLastDate.setAlpha(0.4f);
-      mIvLastDate.setClickable(false);
-    }
-    if (calendarModel.isBeforeMaxDate(dateMillis)) {
-      mIvNextDate.setAlpha(1f);
-      mIvNextDate.setClickable(true);
-    } else {
-      mIvNextDate.setAlpha(0.4f);
-      mIvNextDate.setClickable(false);
-    }
+    setArrowEnabled(mIvLastDate, calendarModel.isAfterMinDate(dateMillis));
+    setArrowEnabled(mIvNextDate, calendarModel.isBeforeMaxDate(dateMillis));
+  }
+
+  // At either limit the arrow is dimmed to 40% opacity and made unclickable, so clicks cannot
+  // move dateMillis past the range the manager allows.
+  private void setArrowEnabled(ImageView arrow, boolean enabled) {
+    arrow.setAlpha(enabled ? 1f : 0.4f);
+    arrow.setClickable(enabled);
   }
 
   // Shows the reminder when the given time does not fall within today
@@ -217,11 +209,8 @@
     // The window is todayStart through tomorrowStart inclusive. For example, a time equal to
     // tomorrowStart is not greater, so it counts as today and hides the reminder, while todayStart
     // - 1 shows it.
-    if ((tomorrowStart < timeMillis || todayStart > timeMillis)) {
-      mTvReminder.setVisibility(View.VISIBLE);
-    } else {
-      mTvReminder.setVisibility(View.GONE);
-    }
+    boolean outsideToday = timeMillis < todayStart || timeMillis > tomorrowStart;
+    mTvReminder.setVisibility(outsideToday ? View.VISIBLE : View.GONE);
   }
 
   private void fillAlmanac(AlmanacData data) {
@@ -255,15 +244,12 @@
   }
 
 
-  private void loadData() {
-    initData();
-    initListeners();
-  }
-
-  private void initData() {
-  }
-
-  private void initListeners() {
+  // Moves the shown day by the given number of days, negative for earlier, and reloads it. Each
+  // day counts as exactly 86,400,000 ms; an arrow is clickable only while its limit check held for
+  // the previous date.
+  private void shiftDays(int days) {
+    dateMillis += TimeUnit.DAYS.toMillis(days);
+    refreshDate();
   }
 
   @OnClick({2681, 2609, 2619, 2595})
@@ -280,14 +266,10 @@
       }
     } else if (viewId == R.id.iv_next_date) {
       // 点击下一天
-      dateMillis += TimeUnit.DAYS.toMillis(1);
-      // Steps forward by exactly 86,400,000 ms and reloads; this arrow is clickable only while
-      // isBeforeMaxDate held for the previous date.
-      refreshDate();
+      shiftDays(1);
     } else if (viewId == R.id.iv_last_date) {
       // 点击上一天
-      dateMillis -= TimeUnit.DAYS.toMillis(1);
-      refreshDate();
+      shiftDays(-1);
     }
   }
 }
